Very wide video thumbnails come out distorted in the list. A landscape thumbnail's row height follows its aspect ratio, but when that height falls under the 100dp floor the box is raised to the floor and the image is still drawn with FIT_XY. A panorama-like frame is then stretched vertically to fill the taller box. Thumbnails should never be stretched out of proportion. Landscape thumbnails that fit above the floor should look exactly as they do now, and those that hit the floor should fill the box without distortion, cropping instead.

Today `run` sizes the thumbnail in one inline block. It reads the layout width of `holder.thumbnail`. If that width is not positive, it falls back to the measured item width, and then to 250dp. It then branches on whether the stored thumbnail is landscape. For landscape it computes `calculatedHeight` from the stored ratio and takes `Math.max(calculatedHeight, minHeight)` with a 100dp floor. It always sets `FIT_XY`. Every other shape gets `width * 3 / 2` with `CENTER_CROP`.

The problem is the pairing of the floor with `FIT_XY`. `FIT_XY` scales each axis on its own to fill the view. That is harmless only while the box has the image's own ratio, which is true exactly when `calculatedHeight` wins the `max`. Once `minHeight` wins, the box is taller than the image's ratio calls for, and `FIT_XY` stretches the picture vertically to fill it. Take a 4000x500 thumbnail at width 750 and density 3. The ratio is 0.125, `calculatedHeight` is 93, and `minHeight` is 300. The row is 300px tall and the image is stretched by more than three times vertically. A normal 1920x1080 frame at the same width gives 421. That is above 300, so it keeps its true ratio and is fine.

The fix is to choose the scale type together with the height instead of fixing it per branch. When the computed height meets or exceeds the floor, I keep that height and `FIT_XY`, so every currently correct landscape row renders exactly as before. When the floor applies, I use the floor height with `CENTER_CROP`. The image then scales uniformly to cover the 750x300 box and loses some of its sides instead of being distorted. I considered dropping the floor for such images, but the floor exists to keep rows tappable and visually consistent, so it stays. I also considered `FIT_CENTER`, which would letterbox the image inside the box. The portrait branch already uses `CENTER_CROP` for boxes that do not match the image, so cropping keeps the list consistent.

At the boundary, `calculatedHeight == minHeight` keeps `FIT_XY`. In that case the box is within integer truncation of the true ratio, so nothing visible is stretched. I use `>=` rather than `>` for that reason.

Because the branch now decides two things, I hold the choice in a local `scaleType` and call `setScaleType` once, just before the layout params are updated. This stays on the UI thread, in the same task, before `setLayoutParams` and `loadImage`. The order relative to the image load does not change.

While reshaping this block, I pull the width resolution into a `resolveBoxWidth` helper. I also pull the repeated dp-to-pixel arithmetic into `dpToPx`, and name the two dp values as constants. Both the 250dp fallback and the 100dp floor were written out inline with the same `getResources().getDisplayMetrics().density` expression. With the sizing logic growing a second dimension, those expressions made the branch hard to read. The helper keeps the same fallback order: a positive layout width, then a positive `itemView.getWidth()`, then 250dp. The truncating `(int)` cast stays the same, so every resulting width and floor value is the same as now.

Portrait and square thumbnails are untouched. They still get `width * 3 / 2` with `CENTER_CROP`, so width 750 still gives 1125. A stored width of zero also behaves as today. Such a thumbnail is not strictly wider than tall, so it falls into the 2:3 branch. If only the height is zero, the ratio is 0, and the floor now gives a cropped box instead of a stretched one. That is the same improvement applied to a degenerate input. The position check, the `loadImage` call and the debug log text stay as they are. The constructor and public fields are unchanged, so the `ThumbnailTask` call that posts this runnable with the stored path and the video's absolute path still compiles and behaves the same.

The class header comment currently says landscape thumbnails keep their ratio above a 100dp floor with `FIT_XY`, which will no longer describe the floor case. I rewrite it to say that floor-height landscape boxes crop. I also extend the inline example comment so it says why the 1920x1080 case keeps `FIT_XY`, and I add a matching example for the cropped case.

A test should pin down three outcomes for a fixed width and density. 1920x1080 at width 750 and density 3 gives height 421 with `FIT_XY`. 4000x500 under the same conditions gives height 300 with `CENTER_CROP`. A 1080x1920 portrait gives 1125 with `CENTER_CROP`. It should also cover the fallback widths. With a `MATCH_PARENT` layout width and an unmeasured item, the box width should be 250dp in pixels, exactly as the inline code produces today.

@@ -2,8 +2,9 @@
  * Resizes a video row's thumbnail ImageView to fit a thumbnail already recorded in the database,
  * then passes the thumbnail file to the adapter's loadImage. ThumbnailTask posts it to the row's
  * itemView once the stored file is confirmed to exist, so run executes on the UI thread. Landscape
- * thumbnails keep their aspect ratio above a 100dp floor with FIT_XY, and all others get a 2:3 box
- * with CENTER_CROP.
+ * thumbnails keep their aspect ratio with FIT_XY; when that height would fall below a 100dp floor,
+ * the box is raised to the floor and the image is cropped with CENTER_CROP instead of stretched.
+ * All others get a 2:3 box with CENTER_CROP.
  */
 package app.async;
 
@@ -31,6 +32,9 @@
      */
     public final String name;
 
+    private static final float FALLBACK_WIDTH_DP = 250.0f;
+    private static final float MIN_LANDSCAPE_HEIGHT_DP = 100.0f;
+
     public DbThumbnailTask(MediaAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, VideoViewHolder videoViewHolder, DbThumbnail dbThumbnail, String path, String name) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -45,30 +49,30 @@
     public void run() {
         // If getBindingAdapterPosition() no longer equals the stored position, the update is dropped.
         if (this.viewHolder.getBindingAdapterPosition() == this.position) {
-            int width = this.holder.thumbnail.getLayoutParams().width;
-            // Non-positive layout widths such as MATCH_PARENT fall back to the measured item
-            // width, then to 250dp if the item has no width yet.
-            if (width <= 0) {
-                if (this.viewHolder.itemView.getWidth() > 0) {
-                    width = this.viewHolder.itemView.getWidth();
-                } else {
-                    width = (int) (250.0f * this.viewHolder.itemView.getResources().getDisplayMetrics().density);
-                }
-            }
+            int width = resolveBoxWidth();
             int height;
+            ImageView.ScaleType scaleType;
             // Example: 1920x1080 at width 750 and density 3 gives 421, which is above the 300px
-            // floor.
+            // floor, so the box keeps the exact ratio with FIT_XY.
             if (this.dbThumbnail.width > this.dbThumbnail.height) {
                 float ratio = this.dbThumbnail.height / (float) this.dbThumbnail.width;
                 int calculatedHeight = (int) (width * ratio);
-                int minHeight = (int) (100.0f * this.viewHolder.itemView.getResources().getDisplayMetrics().density);
-                height = Math.max(calculatedHeight, minHeight);
-                holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                int minHeight = dpToPx(MIN_LANDSCAPE_HEIGHT_DP);
+                if (calculatedHeight >= minHeight) {
+                    height = calculatedHeight;
+                    scaleType = ImageView.ScaleType.FIT_XY;
+                } else {
+                    // Very wide thumbnails, e.g. 4000x500 at width 750 and density 3 (93 < 300),
+                    // get the floor height and are cropped rather than stretched to fill it.
+                    height = minHeight;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
             } else {
                 // Portrait and square thumbnails get a 2:3 box, so width 750 gives height 1125.
                 height = width * 3 / 2;
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             }
+            holder.thumbnail.setScaleType(scaleType);
             ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
             layoutParams.height = height;
             holder.thumbnail.setLayoutParams(layoutParams);
@@ -76,4 +80,22 @@
             Log.d("FileAdapter", "Thumbnail loaded from database for: " + name);
         }
     }
+
+    // Non-positive layout widths such as MATCH_PARENT fall back to the measured item
+    // width, then to 250dp if the item has no width yet.
+    private int resolveBoxWidth() {
+        int width = this.holder.thumbnail.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        int itemWidth = this.viewHolder.itemView.getWidth();
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return dpToPx(FALLBACK_WIDTH_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * this.viewHolder.itemView.getResources().getDisplayMetrics().density);
+    }
 }
